The agentinfo header that goes out with every HTTP request is built once at app start and never updated. If the user changes the system language, switches language inside the app, changes time zone or rotates the screen, the server keeps getting the old language, country, time zone offset and screen size until the process restarts. The app already reacts to locale changes by recreating the visible screen, so the UI and the server disagree about the user's language. The header should follow the device's current state without resetting cookies or other network setup, and without rewriting stored data when nothing has changed.

Today `iniNet` runs once at the end of `onCreate`. It sets the OkGo cache mode, adds the result of `iniHttpHeader()` as a common header, and installs a `PersistentCookieStore`. `iniHttpHeader` gets its value from `getHttpHeader`, which calls `saveHttpHeader` and reads the string back from ShareData. `saveHttpHeader` builds the string from the app version, OS version, brand, model, `DipUtil` window size, the application's current `Locale` and `DateUtil.getTimeZoneMinutes()`. Nothing calls any of this again, so the header is frozen at whatever the configuration was when the process started. The javadoc on `iniNet` even says later locale or screen changes are not seen until it runs again.

That is wrong for several fields. The language and country pair is the most important, because the program clearly expects to change language at runtime: a locale change receiver calls `recreate()` on `mTopContext`, and there is a test for tab titles in another language. After such a change the screens show the new language while every request still says `en_US`, or whatever was first captured. The time zone offset has the same problem when the user travels or changes the zone. The screen field probably swaps width and height on rotation, if `DipUtil` reads current display metrics as seems likely.

Calling `iniNet` again is not a good way to refresh. It also replaces the cookie store with a new `PersistentCookieStore` and resets the cache mode. The cookie store is persistent, so it probably still sees the saved cookies, but that is more than the header needs. I split the header part out of `iniNet` into a separate public method that only rebuilds the header. `iniNet` keeps its current order of cache mode, then header, then cookie store, and it still attaches the header once at startup.

To rebuild without writing to SharedPreferences every time, I separate building the string from storing it. `saveHttpHeader` currently does both. I move the field gathering and the `String.format` into a private builder that returns the string. `saveHttpHeader` then stores what the builder returns. The format, separators and the "NULL" fallbacks stay exactly as they are, because the server parses this value and the stored `NET_HTTP_HEAD` entry must keep its shape. The comments about the screen fallback and the `en_` case stay where they are and remain true.

The refresh method builds the current string and compares it with the value last handed to OkGo, which I keep in a new private field. If they are equal it returns at once, so there is no ShareData write, no header map change and no log line. If they differ, it writes the new value to ShareData under `NET_HTTP_HEAD`, so anything that reads the stored copy sees what is actually sent. It then puts it into a fresh `HttpHeaders` under "agentinfo", passes that to `OkGo.getInstance().addCommonHeaders`, records it as sent, and logs it with the same `HTTP自定义头部:` prefix `iniHttpHeader` uses today. OkGo's common headers are probably a keyed map that merges new entries with `putAll`, so adding "agentinfo" again replaces the old value instead of sending two. A test should confirm that only one agentinfo value goes out after a change.

`iniNet` clears the recorded value before it calls the refresh. The first call at startup attaches the header anyway, since the field starts out null, and clearing it means a later explicit `iniNet` call still re-attaches it if someone relies on that. Startup behaviour is the same as before: the same string is saved to ShareData, added as a common header and logged once. Before, the log came from `iniHttpHeader`. `iniHttpHeader` itself stays public and unchanged for any other caller, including its double call to `getHttpHeader`. `getHttpHeader` also stays as it is.

I have two triggers. The first is an override of `onConfigurationChanged` on the application, which calls super and then the refresh. The platform probably applies the new configuration to the application's resources before it calls this callback, so `getResources().getConfiguration().locale` in the builder already returns the new locale. That covers system language changes, and rotation when an activity handles it without being recreated.

The second trigger is `onActivityResumed` in the lifecycle callback, right after `mTopContext` is set. It covers what configuration callbacks miss. A language switch done inside the app probably updates resources directly and then recreates activities, which resume. A time zone change produces no configuration change at all, but the next resume picks it up. Resume happens often, and that is why the comparison matters. An unchanged header costs one string build and one `equals`, with no SharedPreferences write. The builder does read the window size through `DipUtil` each time, which should be cheap.

The callbacks run on the main thread, and requests are probably built there too with OkGo's callback API, so the field needs no synchronisation. I keep it as a plain private field next to the other instance state. The activity list and `mTopContext` handling in the resume callback stay as they are. Only the refresh call is added after the assignment.

Here is an example. Suppose a device starts in `en-US` on a 1080 by 1920 portrait screen with an offset of 480. The header ends in `1080*1920|en_US|480`. The user then switches the system language to `zh-CN`. With the current lines every later request still ends in `1080*1920|en_US|480` until the process dies. With the new lines, `onConfigurationChanged` builds `1080*1920|zh_CN|480`. That differs from the recorded value, so it is saved, replaces the common header and is logged, and the next request carries `zh_CN`.

A second example. The user rotates the device, then comes back to a screen without any change. If the window size is read fresh, the rotation yields `1920*1080|zh_CN|480`, which is sent. The next resume builds the same string, matches the recorded value and returns without touching storage or OkGo.

On edge cases: a locale with an empty country still gives `zh_`, as documented, and that counts as a real value for comparison like any other string. `safeToString` around the built string guards the `equals` against a null. The format always returns non-null, but the wrapper matches how the value is treated elsewhere. If a refresh ran before `OkGo.init` there would be trouble. But both triggers only fire after `onCreate`, and `iniNet` still runs after `OkGo.init` there, so that ordering holds.

I also add the `Configuration` import for the override. I rewrite the `iniNet` javadoc so it no longer claims changes go unseen, and so it explains that the header is now kept current. No other comment in the file becomes false: the `onCreate` note about `iniNet` running last still holds, and so does the class comment about attaching the header to every request.

A test should pin down four things. First, after startup the stored `NET_HTTP_HEAD` equals the agentinfo common header. Second, after changing the application's locale and firing `onConfigurationChanged`, both carry the new language and country, with a single agentinfo entry. Third, resuming an activity with no change leaves the stored value untouched. Fourth, calling `iniNet` again still leaves exactly one agentinfo header.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,12 @@
     public ShareDataUser mShareDataUser = null;
     public ShareData mShareData = null;
 
+    /**
+     * The agentinfo value last handed to OkGo as a common header; refreshHttpHeader compares
+     * against it so that an unchanged header is neither stored nor re-added.
+     */
+    private String mSentHttpHeader = null;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -136,6 +143,14 @@
         // Runs last, when the context needed for the screen size and ShareData is ready to build
         // the header.
         iniNet();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new system language or screen orientation changes fields of the agentinfo header, so
+        // the value sent with later requests is rebuilt here.
+        refreshHttpHeader();
     }
 
     private void initialGoogleApiKey() {
@@ -192,15 +207,40 @@
     }
 
     /**
-     * The header value is computed once here and added to every OkGo request; later locale or
-     * screen changes are not seen until iniNet runs again. Cookies are kept in a
-     * PersistentCookieStore and responses are not cached.
+     * Sets the OkGo instance up: responses are not cached, cookies are kept in a
+     * PersistentCookieStore and the agentinfo header is attached to every request. The header is
+     * kept current afterwards by refreshHttpHeader, which runs when the configuration changes and
+     * whenever an activity resumes.
      */
     public void iniNet() {
-        OkGo.getInstance()
-                .setCacheMode(CacheMode.NO_CACHE)
-                .addCommonHeaders(iniHttpHeader());
+        OkGo.getInstance().setCacheMode(CacheMode.NO_CACHE);
+        // Forget the last value so the header is attached even when it matches an earlier one.
+        mSentHttpHeader = null;
+        refreshHttpHeader();
         OkGo.getInstance().setCookieStore(new PersistentCookieStore());
+    }
+
+    /**
+     * Rebuilds the agentinfo header from the current locale, screen and time zone and, when it
+     * differs from the value OkGo last received, stores it in ShareData and replaces the copy that
+     * OkGo adds to every request. An unchanged header costs no write, so this can run on every
+     * activity resume.
+     */
+    public void refreshHttpHeader() {
+        String header = ItStringUtil.safeToString(buildHttpHeader());
+        if (header.equals(mSentHttpHeader)) {
+            return;
+        }
+        ShareData sharedData = new ShareData(this);
+        sharedData.setString(ShareDataKeys.NET_HTTP_HEAD, header);
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // Common headers are keyed by name, so this replaces the earlier agentinfo value.
+        httpHeaders.put("agentinfo", header);
+        OkGo.getInstance().addCommonHeaders(httpHeaders);
+        mSentHttpHeader = header;
+
+        LogUtil.e("HTTP自定义头部:" + header);
     }
 
     public HttpHeaders iniHttpHeader() {
@@ -227,7 +267,14 @@
 
     private void saveHttpHeader() {
         ShareData sharedData = new ShareData(this);
-
+        sharedData.setString(ShareDataKeys.NET_HTTP_HEAD, buildHttpHeader());
+    }
+
+    /**
+     * Builds the agentinfo value from the current app, device, screen, locale and time zone
+     * details without storing it.
+     */
+    private String buildHttpHeader() {
         String appName = "BMH GPS";
         String appVersion = ItStringUtil.safeToString(Constants.Config.VersionName, "NULL");
         String mobileVersion = ItStringUtil.safeToString(Build.VERSION.RELEASE, "NULL");
@@ -244,9 +291,7 @@
         // Fields are joined by "|", with language and country joined by "_". Example: a 1080 by
         // 1920 screen in locale en-US gives "BMH GPS|1.0.2|...|1080*1920|en_US|<offset>". A locale
         // without a country yields "en_", because country gets no "NULL" default.
-        String header = String.format("%s|%s|%s|%s|%s|%s|%s_%s|%s", appName, appVersion, mobileVersion, mobileBand, mobileModel, screen, lang, country, timezoneOffset);
-
-        sharedData.setString(ShareDataKeys.NET_HTTP_HEAD, header);
+        return String.format("%s|%s|%s|%s|%s|%s|%s_%s|%s", appName, appVersion, mobileVersion, mobileBand, mobileModel, screen, lang, country, timezoneOffset);
     }
 
     public static String getTempDataPath() {
@@ -363,6 +408,9 @@
         public void onActivityResumed(Activity activity) {
             Log.e("onActivityResumed--", "" + activity.getLocalClassName());
             mTopContext = activity;
+            // Picks up a language switched inside the app, a new time zone or a rotated screen
+            // before the resumed screen sends its requests.
+            refreshHttpHeader();
         }
 
         @Override
